The invoice list always asks the server for one more page after the real last page. When the list has fewer than ten invoices, or the final page comes back short, the screen still shows the loading footer. It then sends a further request and only stops once that request returns an empty page. Each visit costs an extra round trip, and the spinner flashes at the bottom of short lists. The list should recognise a short page as the end, stop offering load-more, and send no further request until the user refreshes.

The activity pages through invoices ten rows at a time. `requestData` passes a literal 10 and the current `page` to `ZxZxClientService.getInvoiceList`. The result goes to `showRankListSuccess` or `showRankListFail`, and the `state` field decides whether the rows replace the list (1) or are appended (2).

Today the only way the list learns it is finished is by receiving a page with no rows. In the state 2 branch, a non-empty page is always followed by `adapter.loadMoreComplete()`, which tells the adapter another page may exist. Only the `else` branch, for null or empty data, calls `adapter.loadMoreEnd()`. The state 1 branch never ends load-more at all. It calls `setNewData` and then `setEnableLoadMore(true)` whatever the size of the first page.

The result is one wasted request at the end of every list. Take 23 invoices. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, which are appended, and `loadMoreComplete` is called. The next time the footer comes into view, `page` becomes 4, a request goes out, the server returns nothing, and only then does `loadMoreEnd` run.

With 4 invoices it is worse. The first page fills only part of the screen, so the load-more footer is probably visible right away and the adapter fires its listener without any scrolling. Page 2 is requested, comes back empty, and the user sees a spinner followed by the end footer under a list that was complete from the start.

The fix is to treat a page shorter than the requested size as the last page. That needs the page size in one place rather than as a bare argument in the request call. I am adding a `PAGE_SIZE` constant, passing it to `getInvoiceList`, and comparing page lengths against the same value, so the two cannot drift apart. The number sent to the server stays 10, so the request itself does not change.

I am putting the test in a small private helper, `isLastPage`, which returns true for null data or for fewer than `PAGE_SIZE` rows. Both branches of `showRankListSuccess` use it, so the rule lives in one place. Null counts as last because nothing useful can follow a null page, and the state 1 branch already treats null like an empty list.

In the state 1 branch, after `setEnableLoadMore(true)` and before the spinner stops, a short first page now calls `adapter.loadMoreEnd(true)`. I pass `true` so the footer disappears instead of showing the end text. A list of four invoices then looks like a plain list with nothing hanging beneath it.

The order matters. `loadMoreEnd` has to come after `setEnableLoadMore(true)`, because ending load-more while it is switched off probably has no effect in the adapter. Re-enabling afterwards would also reopen the footer. For an empty first page the call is most likely a no-op, since the adapter shows no load-more view without data, and the empty state view is already shown there.

In the state 2 branch, a non-empty page is still appended with `addData`. If it is short, `loadMoreEnd()` is called instead of `loadMoreComplete()`. I keep the no-argument form there because it matches what the existing empty-page path does. After scrolling through several pages, the user then sees the same end footer whether the last page was short or empty. The existing `else` branch for an empty appended page stays exactly as it is.

I considered two other approaches. One was a separate "has more" boolean field checked inside the load-more listener. That would duplicate state the adapter already tracks through `loadMoreEnd`, and it would need resetting in the refresh listener and in the retry button handler. The other was to read a total count from the response. Apart from `code` and `message`, the code only ever touches `data.data.rows`, and whether a reliable total is present in `InvoiceListBean` still has to be checked, so I would rather not depend on it. The short-page rule needs nothing beyond the rows that are already used.

The one case the rule cannot settle is a list whose length is an exact multiple of ten. With 20 invoices, page 2 comes back full, so load-more stays open. Page 3 then comes back empty and ends through the existing `else` branch, which is the current behaviour and still correct. Only that single case keeps the extra request; every other list loses it.

Refresh and retry need no changes. Both set `page = 1` and `state = 1` and call `setEnableLoadMore(false)` before requesting. The state 1 branch then calls `setNewData`, which in this adapter library probably resets the ended state, and `setEnableLoadMore(true)`. A list that had ended can therefore load more again after a pull-to-refresh if new invoices have appeared. Failures also behave as before. `showRankListFail` is untouched, and it still rolls `page` back, re-enables load-more and calls `loadMoreFail`.

I am also bringing the comments up to date. The class header and the load-more listener comment now mention that a short page ends paging. The `showRankListSuccess` javadoc now states that a short page, in either state, ends load-more rather than only an empty one. The note in `requestData` about returning early when `refreshLayout` is null stays accurate and only gains the constant's name.

A test should feed the success handler three rows in state 1 and check three things: `loadMoreEnd(true)` is called, the footer is gone, and no second call to `getInvoiceList` happens. With exactly ten rows in state 1, load-more should remain open. In state 2, five rows should be appended and followed by `loadMoreEnd()`, not `loadMoreComplete()`. Ten rows should still get `loadMoreComplete()`, and an empty page should still get `loadMoreEnd()`. One more case is worth pinning down: after a short first page and a pull-to-refresh that returns ten rows, load-more must be available again.

@@ -6,6 +6,8 @@
  * InvoiceInfoActivity, while the row's detail link opens DrawOrderInfoActivity or
  * OrderInfoActivity depending on the subject. An InvoiceEvent received over EventBus marks the row
  * at its position as deleted, so the activity registers during setup and unregisters in onDestroy.
+ * A page shorter than the requested size is taken as the last one, so load-more ends without
+ * asking the server for a page that would come back empty.
  */
 package com.talrotor.platform.ui.activity.invoice;
 
@@ -65,6 +67,10 @@
      */
     private BaseQuickAdapter<ShopOrderListBean.ShopOrderInfoBean, BaseViewHolder> adapter;
     /**
+     * Rows requested per page; a result with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page sent to the server; load-more increments it, and showRankListFail rolls it back
      * when a later page fails.
      */
@@ -176,7 +182,8 @@
         });
 
         // Load-more advances to the next page and switches to append mode; if the request fails,
-        // the page is decremented again.
+        // the page is decremented again. Once a short page has arrived, showRankListSuccess ends
+        // load-more, so this listener is not called again until the next refresh.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             state = 2;
@@ -207,9 +214,10 @@
 
     private void requestData() {
 
-        // Requests 10 rows of the current page; both callbacks return early when refreshLayout is
-        // null, which unbind causes, so no view is touched after the bindings are cleared.
-        ZxZxClientService.getInvoiceList(10, page, new RequestCallback<InvoiceListBean>() {
+        // Requests PAGE_SIZE rows of the current page; both callbacks return early when
+        // refreshLayout is null, which unbind causes, so no view is touched after the bindings are
+        // cleared.
+        ZxZxClientService.getInvoiceList(PAGE_SIZE, page, new RequestCallback<InvoiceListBean>() {
             @Override
             public void onSuccess(InvoiceListBean data) {
                 if (refreshLayout == null) {
@@ -238,7 +246,8 @@
 
     /**
      * In state 1 the list is replaced, and both null and an empty list clear it and show the empty
-     * view; in state 2 a non-empty page is appended, while an empty one ends load-more.
+     * view; in state 2 a non-empty page is appended, while an empty one ends load-more. In either
+     * state a page shorter than PAGE_SIZE also ends load-more, so no further page is requested.
      */
     public void showRankListSuccess(ArrayList<ShopOrderListBean.ShopOrderInfoBean> data) {
         netStateView.hidden();
@@ -251,15 +260,35 @@
                 emptyStateView.show();
             }
             adapter.setEnableLoadMore(true);
+            // A short first page is the whole list: end load-more at once and drop the footer, so
+            // the footer coming into view does not request an empty second page. This must follow
+            // setEnableLoadMore, which would otherwise reopen load-more.
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd(true);
+            }
             refreshLayout.setRefreshing(false);
         } else if (state == 2) {
             if (data != null && data.size() > 0) {
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                // A short appended page is the last one; show the same end footer as an empty page.
+                if (isLastPage(data)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or none at all, is the last one. A full page may
+     * still be the last; the next load-more then gets an empty page and ends through the empty
+     * branch above.
+     */
+    private boolean isLastPage(ArrayList<ShopOrderListBean.ShopOrderInfoBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     /**
